The second main tab always hosts the same live hall classification: the classify id is fixed at 3001, the title bar text is always blank, and the follow entry in the top bar is always hidden, even though the fragment already wires up its click handling and red-point updates. Anyone who wants to reuse this tab for another classification, or show a title or the follow entry, has to copy the class. The tab should accept this configuration from whoever creates it. Without any configuration it must look and behave exactly as it does today.

Today `setupContainer` builds a `ClassifyTabEntity` with `setcName("")` and `setcId(3001)` and hands it to `LiveHallFragment` under `"KEY_CLASSIFY_TAB"`. It then unconditionally sets `followItem` to `View.GONE` and `titleText` to `""`. The rest of the class still supports the follow entry: `initViews` registers `this` as the click listener on `followItem`, `onClick` routes to `TopBarFollowHelper.openFollow`, and `onEventMainThread` pushes counts into `redPointText`. The values that decide what the tab shows are hardcoded in one method, while the code they switch off is still there.

The natural home for this configuration is the fragment's arguments bundle. The child fragment is already configured the same way, through `Fragment.instantiate` with a `Bundle`, so the pattern fits this file. `MainTab` refers to the class only as `SecondTabFragment.class`, so it probably creates the fragment by reflection with no arguments. I cannot require arguments. Every value must fall back to what the code uses now when `getArguments()` is null or a key is missing.

I will define three public key constants for the classify id, the title and whether the follow entry is shown. I will also add a constant for the default id, 3001, so the magic number gets a name. A `showFollow` field holds the parsed flag, because `setupContainer` and `onEventMainThread` both need it. A static `newInstance(int, String, boolean)` factory fills the bundle, so callers do not have to know the key strings. The keys stay public for code that builds its own bundle or calls `Fragment.instantiate`.

In `setupContainer` I read the arguments once, before the entity is built. The title goes into both `setcName` and `titleText`. Today both are the same empty string, so using one value for both keeps the two in step. For the title I use `Bundle.getString(key, "")`. That overload returns the default both when the key is absent and when the stored value is null, so a caller passing a null title still gets `""` and not a null name on the entity. The follow item's visibility becomes `showFollow ? View.VISIBLE : View.GONE`.

The red point needs one more change. If the follow entry is hidden, `onEventMainThread` currently still calls `TopBarFollowHelper.showRedPoint` on a view inside a gone container. That is harmless today but pointless. Once the entry can be shown, it becomes a second place where the flag matters. I will skip the update when `showFollow` is false. `onClick` needs no guard, because a gone view receives no clicks.

The `contentFragment != null` early return at the top of `setupContainer` means the arguments are read only on the first setup. That matches how the entity was built only once before. Arguments survive fragment recreation, so a restored instance reads the same values again. I am deliberately not making `reportExpo`'s `"secondtab"` page type configurable. It is a reporting value that a server probably relies on, and it describes this tab slot whatever classification it hosts.

Two examples. With no arguments, as `MainTab` likely creates it, the present code gives cId 3001, name `""`, title `""` and the follow item gone. The new code takes every default branch and gives exactly the same values, and red-point events are ignored just as they had no visible effect before. With `newInstance(3005, "Music", true)`, the present code cannot express this at all. The new code passes an entity with cId 3005 and name "Music" to `LiveHallFragment`, shows "Music" in `titleText`, makes `followItem` visible, and lets `ClassifyEvent` counts update `redPointText`.

A test should pin down three things. First, a fragment without arguments still builds the entity with 3001 and an empty name and hides the follow item. Second, the factory's values reach the bundle under the three keys and are read back in `setupContainer`. Third, a null title from the factory collapses to `""`. It should also check that a `ClassifyEvent` leaves the red point untouched when the follow entry is hidden and updates it when the entry is shown.

@@ -29,6 +29,11 @@
 public class SecondTabFragment extends FocusAwareFragment implements View.OnClickListener,
         RefreshListener, FragmentFocusListener, VideoPlayControllerProvider, MainTabJumper.RoomJumpListener {
     public static final String TAG = SecondTabFragment.class.getSimpleName();
+    public static final String KEY_TAB_CID = "KEY_TAB_CID";
+    public static final String KEY_TAB_TITLE = "KEY_TAB_TITLE";
+    public static final String KEY_SHOW_FOLLOW = "KEY_SHOW_FOLLOW";
+    private static final int DEFAULT_CLASSIFY_ID = 3001;
+    private boolean showFollow = false;
     private RelativeLayout topBar;
     private RelativeLayout followItem;
     private TextView titleText;
@@ -68,17 +73,25 @@
         if (contentFragment != null)
             return;
         ClassifyTabEntity tabEntity = new ClassifyTabEntity();
-        tabEntity.setcName("");
-        tabEntity.setcId(3001);
+        Bundle args = getArguments();
+        int cId = DEFAULT_CLASSIFY_ID;
+        String title = "";
+        if (args != null) {
+            cId = args.getInt(KEY_TAB_CID, DEFAULT_CLASSIFY_ID);
+            title = args.getString(KEY_TAB_TITLE, "");
+            showFollow = args.getBoolean(KEY_SHOW_FOLLOW, false);
+        }
+        tabEntity.setcName(title);
+        tabEntity.setcId(cId);
         Bundle b = new Bundle();
         b.putParcelable("KEY_CLASSIFY_TAB", tabEntity);
 
         contentFragment = (BaseMainFragment) Fragment.instantiate(getActivity(),
                 LiveHallFragment.class.getName(), b);
         if (followItem != null)
-            followItem.setVisibility(View.GONE);
+            followItem.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         if (titleText != null)
-            titleText.setText("");
+            titleText.setText(title);
         if (contentFragment == null)
             return;
 
@@ -160,7 +173,7 @@
     }
 
     public void onEventMainThread(ClassifyEvent event) {
-        if (event != null)
+        if (event != null && showFollow)
             TopBarFollowHelper.showRedPoint(redPointText, event.getCount());
     }
 
@@ -185,4 +198,14 @@
     public ListVideoPlayController getVideoPlayController() {
         return playController;
     }
+
+    public static SecondTabFragment newInstance(int classifyId, String title, boolean showFollow) {
+        SecondTabFragment fragment = new SecondTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_CID, classifyId);
+        args.putString(KEY_TAB_TITLE, title);
+        args.putBoolean(KEY_SHOW_FOLLOW, showFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
